A media page carries its page number and page size, but only as two raw values that may each be null. Anyone loading a gallery page by page has to work out alone whether there is another page to ask for, which page came before, where the page's first item falls in the whole result, and whether a response really continues the one already held. Let a media page answer these questions itself, giving a clear "not known" when the paging values are missing or unusable. Construction and everything callers already read must keep working.

The class models one page of media, yet the only things it offers about paging are two public fields, currentPageNumber and pageSize. Both are Integer, and the constructor comment says outright that either may be null because the matching response fields are optional. The constructor stores them as they come, so the interpretation is left entirely to whoever holds the object.

That interpretation is easy to get wrong. A Java caller who writes currentPageNumber + 1 gets a NullPointerException as soon as the server omits the number. A caller who compares an item count with pageSize to decide whether to go on has a quieter trap: with a page size of 0 and no items, 0 is not less than 0, so the page looks full and the loading never stops. Those rules belong next to the values they are about.

I start with one question that the others rest on: does this page have a usable position at all? hasPagePosition answers yes only when the number is present and not negative and the size is present and above zero. I don't want the constructor to reject bad values instead. Null is legitimate there, and the explore gallery view model builds a MediaContent of its own, so a stricter constructor could break code that works today. An unusable position therefore stays constructible and simply yields "not known".

For the next page, the two paging values alone are not enough, since nothing here holds a total count. What can be said is that a page with fewer items than its size is the last one. The item count has to come from the caller: the items sit inside the nested fragments, and reaching into PageMediaFragments for them would tie this class to a structure it only stores. So nextPageNumber takes the count for this page and returns null when the page came back short. The Javadoc insists on this page's count, because a caller that accumulates pages could easily pass the running total and never see a short page.

Take page 2 with a size of 20. Today the object gives back 2 and 20 and nothing more. With the new methods, 20 items give 3 as the next page and 7 items give null. If the server sends page 2 with no size, today's reader finds a null to deal with; the new method returns null for the next page whatever the count is. With a size of 0 and a count of 0 the answer is also null, which closes the endless-loading trap.

A result whose length is an exact multiple of the page size still costs one more request, because its last page is full. That request should come back empty, and a count of 0 then ends the sequence. I accept this since the values offer no better signal. At Integer.MAX_VALUE the method returns null as well, so the number cannot wrap to a negative one.

Going backwards and finding an offset both depend on whether the server counts pages from zero or from one. Nothing in these values settles that, and a hard-coded guess would be silently off by a whole page. I make the first page number a parameter of previousPageNumber and firstItemOffset. For page 2 of size 20, the offset is 20 when pages start at 1 and 40 when they start at 0. A page numbered below the stated first page has no meaningful offset, so that gives null. The arithmetic runs in long, because a page number times a page size can exceed an int well before either value does.

The last question is whether a response continues the page already held. Responses can arrive late or twice, and appending one blindly leaves gaps or duplicates in a list. The check asks for usable positions on both sides, equal page sizes and a number exactly one higher. Equal sizes matter because page 3 of size 10 does not continue page 2 of size 20, even though the numbers line up. A null previous page gives false, so the first load needs no special handling. The sizes are compared with equals since they are boxed, and == between two Integer objects would compare references.

All of this is computed on demand from the two existing fields. I add no stored state, the constructor keeps its signature and its assignments, and marshaller() still returns a new handler bound to this instance on every call, so what is written out does not change. I return nullable Integer and Long because the class already expresses absence that way, and an optional wrapper would add a second convention beside it.

Tests should pin down the null, negative and zero paging values, a full page against a short one, the maximum page number, and both numbering bases for the offset, including one product larger than an int. For continuation they should cover the next page, the same page again, a skipped page, a different size and a null previous page. Moving the gallery over to these methods is a separate step, and I still have to check how it counts items before that happens.

@@ -2,7 +2,9 @@
  * Models a paged media fragment from a GraphQL response: type name, optional page number and page
  * size, and the page's media fragments. It implements GraphqlFragment, so it hands Apollo a
  * marshaller for writing itself back out. Equality and hashing accept null paging values; the hash
- * and text are cached after first use.
+ * and text are cached after first use. It also answers paging questions: whether the page has a
+ * usable position, which page comes next or before, where its first item falls in the whole
+ * result, and whether it directly follows another page.
  */
 package app.dive.helpers;
 
@@ -20,14 +22,17 @@
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     public final String __typename;
+    /** Number of this page as the server counts it, or null when the response left it out. */
     public final Integer currentPageNumber;
+    /** Most items a page can hold, not the number received; null when the response left it out. */
     public final Integer pageSize;
     public final PageMediaFragments fragments;
 
     public MediaContent(String __typename, Integer currentPageNumber, Integer pageSize, PageMediaFragments fragments) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
         this.__typename = __typename;
-        // Page number and page size may be null, matching their optional response fields.
+        // Page number and page size may be null, matching their optional response fields. They are
+        // stored as received; hasPagePosition() tells whether they can be counted with.
         this.currentPageNumber = currentPageNumber;
         this.pageSize = pageSize;
         this.fragments = fragments;
@@ -37,6 +42,39 @@
     public final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         // Returns a new DelegatingHandler bound to this instance on every call.
         return new DelegatingHandler(this, 29);
+    }
+
+    /**
+     * True when the page number is present and not negative and the page size is present and
+     * above zero. The other paging methods have no answer without this.
+     */
+    public final boolean hasPagePosition() {
+        return this.currentPageNumber != null && this.currentPageNumber >= 0
+                && this.pageSize != null && this.pageSize > 0;
+    }
+
+    /**
+     * Number of the page to ask for after this one, or null when the position is unknown or this
+     * page is the last. itemCount is the number of items received on this page alone, not a
+     * running total over several pages.
+     */
+    public final Integer nextPageNumber(int itemCount) {
+        // A page that came back short has nothing after it.
+        if (!hasPagePosition() || itemCount < this.pageSize || this.currentPageNumber == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.currentPageNumber + 1;
+    }
+
+    /**
+     * Number of the page before this one, or null when the position is unknown or this is already
+     * the first page. firstPageNumber is the number the server gives its first page.
+     */
+    public final Integer previousPageNumber(int firstPageNumber) {
+        if (!hasPagePosition() || this.currentPageNumber <= firstPageNumber) {
+            return null;
+        }
+        return this.currentPageNumber - 1;
     }
 
     @Override
@@ -88,4 +126,28 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Zero-based offset of this page's first item in the whole result, or null when the position
+     * is unknown or lies before firstPageNumber, the number the server gives its first page.
+     */
+    public final Long firstItemOffset(int firstPageNumber) {
+        if (!hasPagePosition() || this.currentPageNumber < firstPageNumber) {
+            return null;
+        }
+        // Computed as long: page number times page size can exceed an int.
+        return (this.currentPageNumber.longValue() - firstPageNumber) * this.pageSize;
+    }
+
+    /**
+     * True when this page comes directly after the given one, so its items can be appended without
+     * a gap or a repeat. False when there is no previous page or either position is unknown.
+     */
+    public final boolean continues(MediaContent previous) {
+        if (previous == null || !hasPagePosition() || !previous.hasPagePosition()) {
+            return false;
+        }
+        // Page numbers only line up between pages of the same size.
+        return this.pageSize.equals(previous.pageSize) && this.currentPageNumber - 1 == previous.currentPageNumber;
+    }
 }
